The grid placeholder export gives up completely as soon as one time series has no geometry, or has a geometry that is not a regular, curvilinear or irregular grid. For mixed content, where most series are proper grids and a few are not, this means no placeholder file is written at all, even though the grid series alone would give a perfectly usable file. Callers should be able to opt in, through setSkipUnsupportedGeometries(true), to leaving such series out with a warning. The default must keep today's abort behaviour. If no series is usable, the export should still abort.

Today the write method walks every time series once, before anything is declared on writerBuilder, and fills a Geometry array indexed by series position. A null geometry logs an error and returns. A geometry that is neither a grid type nor accepted by NetcdfUtils.isIrregularGeometry also logs an error and returns. So one odd series among many valid ones stops the whole placeholder export. The comment above the type check states this outright: any other type aborts the whole export, not just that series.

Much of the rest of the method already copes with a series that has no geometry. createDataVariables looks up geometries[tsIndex], skips the series when that entry is null, and only records the variable name after a variable has been created, so a later series with the same name can still declare it. The gap is the early return in the checking loop, which never lets a null entry reach that code. The missing piece is a way to turn those early returns into skips.

I want this as an opt-in setting and not a change of default. The existing abort is deliberate and documented in the class comment, and the export test constructs the serializer with no arguments and expects today's output. So I add a private boolean skipUnsupportedGeometries, false by default, with a public setter setSkipUnsupportedGeometries. When the flag is off, every path behaves exactly as now: the same error texts, the same early returns, and the same array passed on.

When the flag is on, both failure branches log a warning that names the series through getVarname on its header and the target file, then continue with the next series. That leaves a null in geometries at that index. I keep a counter of accepted geometries. If it ends at zero, the export cannot produce anything meaningful, so I log an error and return, still before any declaration on writerBuilder. With the flag off, the counter always equals timeSeriesCount, which is at least 1 after the first guard, so this new check can never fire in the default mode.

The one place that needs more care is NetcdfUtils.createGridVariables. It receives the geometries array, and it probably does not expect null entries, because until now it never got any. I don't want to rely on how it treats them. So when some series were skipped, I build a compact array holding only the non-null geometries, in their original order, and pass that instead. The returned map is keyed by Geometry, and createDataVariables still indexes the full geometries array by tsIndex and then looks up gridVariables.get(geometry). The lookup therefore works unchanged for every accepted series, and skipped series never reach it because their entry is null. When nothing was skipped, I pass the original array itself, so the default path hands exactly the same object to createGridVariables as before.

I prefer this to the more obvious alternative of simply dropping the checks and passing nulls along, because that would put the burden on code I would first have to audit. I also prefer it to dropping skipped series out of the content, because the ensemble indices and the time series indexing used by createDataVariables both walk the content by position and must stay aligned.

An example with three series H, Q and H, where the two H series carry a grid geometry g and Q has no geometry. Today the loop stops at index 1 with "No geometry found for this timeseries, export of placeholder will be aborted for: …" and nothing is declared or written. With the flag set, Q is reported as a warning, geometries becomes g, null, g, the counter is 2, and createGridVariables receives g, g, which is the same duplication it would see today for two H series alone. One data variable H is declared, and the second H series is skipped by the name set as before. With the flag off, the outcome is the abort exactly as today.

A second example: one series whose geometry is, say, a point set that isIrregularGeometry rejects. With the flag off, it aborts with the existing message. With the flag on, the series is skipped, the counter stays 0, and the export aborts with a new error saying no series with a valid grid was found. In both cases no file content is produced, which is the right result.

Other points to check. A variable name that appears only on skipped series gets no data variable at all, which is intended. The realization dimension is still built from createEnsembleIndicesList over the whole content, so skipped ensemble members keep their realization value; that is harmless for a placeholder. The class header comment and the comment above the type check both describe the unconditional abort, so I reword them to mention the opt-in skip.

A test should pin down three things. First, the default still aborts on mixed content. Second, with setSkipUnsupportedGeometries(true), mixed content yields a file containing only the data variables of grid series. Third, content in which every series is unsupported still produces nothing, even with the flag on.

@@ -2,7 +2,8 @@
  * Builds a netCDF placeholder file for grid time series that declares the time, optional
  * realization, grid and data variables and writes the realization and grid coordinate values, but
  * no data values. The write method first checks the geometry of every series and aborts on the
- * first one that fails. It then declares variables on the shared writerBuilder, builds the writer,
+ * first one that fails, unless skipping of unsupported geometries is enabled, in which case such
+ * series are left out. It then declares variables on the shared writerBuilder, builds the writer,
  * fills in coordinate values and calls beforeClose while the writer is still open.
  * createDataVariables declares its variables on the builder, so it must run before build.
  */
@@ -35,6 +36,20 @@
   /** Logger variable. */
   private static final Logger log = LogManager.getLogger();
 
+  /** When true, series without a usable grid geometry are left out instead of aborting the export. */
+  private boolean skipUnsupportedGeometries = false;
+
+  /**
+   * Sets whether time series without a geometry, or with a geometry that is not a regular, curvilinear or
+   * irregular grid, are left out of the placeholder instead of aborting the whole export. Default is false.
+   *
+   * @param skipUnsupportedGeometries true to skip such time series, false to abort the export
+   */
+  public void setSkipUnsupportedGeometries(final boolean skipUnsupportedGeometries)
+  {
+    this.skipUnsupportedGeometries = skipUnsupportedGeometries;
+  }
+
   @Override
   protected void write(final TimeSeriesContent content) throws Exception
   {
@@ -49,23 +64,40 @@
     // The array is indexed by time series index, so createDataVariables can look up the geometry
     // for series tsIndex directly.
     Geometry[] geometries = new Geometry[timeSeriesCount];
+    int validGeometryCount = 0;
     for (int i = 0; i < timeSeriesCount; i++) {
       content.setTimeSeriesIndex(i);
       Geometry geometry = content.getTimeSeriesHeader().getGeometry();
       if (geometry == null) {
+        if (skipUnsupportedGeometries) {
+          log.warn("No geometry found for timeseries {}, it will be skipped in placeholder export for: {}",
+              getVarname(content.getTimeSeriesHeader()), fileToWrite);
+          continue;
+        }
         log.error("No geometry found for this timeseries, export of placeholder will be aborted for: {}", fileToWrite);
         return;
       }
       // A series must have a grid geometry or an irregular geometry; any other type aborts the
-      // whole export, not just that series.
+      // whole export, unless skipUnsupportedGeometries is set, in which case only that series is left out.
       if (geometry.getType().isGrid() || NetcdfUtils.isIrregularGeometry(geometry)) {
         geometries[i] = geometry;
+        validGeometryCount++;
       }
       else {
+        if (skipUnsupportedGeometries) {
+          log.warn("Geometry for timeseries {} is not a valid regular, curvilinear or irregular grid, it will be " +
+              "skipped in placeholder export for: {}", getVarname(content.getTimeSeriesHeader()), fileToWrite);
+          continue;
+        }
         log.error("Geometry for this timeseries is not a valid regular, curvilinear or irregular grid and cannot be " +
             "exported with netcdf placeholder export, export of placeholder will be aborted for: {}", fileToWrite);
         return;
       }
+    }
+    if (validGeometryCount == 0) {
+      log.error("No timeseries with a valid regular, curvilinear or irregular grid found, export of placeholder " +
+          "will be aborted for: {}", fileToWrite);
+      return;
     }
 
     // Add dimensions and time variable
@@ -89,8 +121,19 @@
     }
 
     // Add coordinate system variables and grid location variables
+    // Skipped series leave null entries in geometries; only the accepted geometries are passed on.
+    Geometry[] validGeometries = geometries;
+    if (validGeometryCount < timeSeriesCount) {
+      validGeometries = new Geometry[validGeometryCount];
+      int validIndex = 0;
+      for (Geometry geometry : geometries) {
+        if (geometry != null) {
+          validGeometries[validIndex++] = geometry;
+        }
+      }
+    }
     Map<Geometry,GridVariableProperties> gridVariables =
-        NetcdfUtils.createGridVariables(writerBuilder, geometries, false, false);
+        NetcdfUtils.createGridVariables(writerBuilder, validGeometries, false, false);
 
     // Add time series data variable
     float defaultMissingValue = content.getDefaultMissingValue();
